The model tests pin only part of the behaviour their own comments describe. The loader is read once and never again after a row changes. The joined title and creator is checked only for a radio stream and a stopped song. The background is checked as drawn only at its default, and the unset mark is tried for the background alone. Cache names, the mapper and the SOAP body are crowded into one method. That method tries a single mapped tag and a single action. I want these rules covered by focused tests, so a regression points straight at the rule that broke.

The test class does three things. It writes player rows through the content provider and reads them back with PlayerLoader. It formats those players with PlayerWidget.formatMetaData and checks widget colours through WidgetConfiguration. Its last method, cacheNamesMapperAndSoapBody, covers three unrelated pieces: Cache file names, ContentValuesMapper unescaping and the AddURIToQueue body from ActionStringBuilder. Each area has one or two cases, and several rules stated in the comments are not asserted.

Start with the loader. playerLoaderRulesAndMetaDataStates opens a cursor, loads once and closes it. Later state changes go straight onto the SonosPlayer fields, as in empty.transport = "STOPPED". Nothing shows that a second load sees an updated transport state or icon. That is the path a widget takes on every refresh, so I add a test that updates one row through the resolver and loads again. To keep the query, load and close in one place, I move them into a small load() helper. The first test then calls load() too. It still sorts by "_id", so the insertion-order comment stays true.

The new test inserts "live" as PLAYING with a kitchen icon and the metadata Tune by Singer. That title is not a stream, so the join rule gives "Tune - Singer" and the icon is zb_ic_kitchen. Next the resolver sets TRANSPORT_STATE to NOT_CONNECTED and ICON to the study room icon. After a fresh load the text is "Not connected", because that state replaces even an existing track. The icon is then zb_ic_study. Last, the test sets the player to STOPPED and clears both metadata columns, so there is no track left to show. The text should then be "[No Music]". The test takes get(0), which assumes each Robolectric test starts with an empty provider. That is probably the case, since each test gets a fresh application, but it still has to be checked when the test first runs.

I clear ENQUEUED_TRANSPORT_METADATA as well as the current track. The stream rule takes its title from the enqueued metadata. With that column cleared too, the "[No Music]" result does not depend on how the loader treats a non-stream row whose enqueued column still holds something.

The formatting test gains two assertions. The show row is a PLAYING stream that keeps DJ as its creator. Its title comes from the enqueued Late Show, and the join rule gives "Late Show - DJ". Today the test checks show's title and creator separately but never the formatted string. At the end of that test, empty has been moved to STOPPED with no track. I set it to NOT_CONNECTED and expect "Not connected". The comment says this state replaces even an existing track, so it must also hold without one. Only the song case checks it now.

In the colour test, the drawn background is checked only at the default 0x64000000, straight after construction. Once 0x80FF0000 is stored, the test reads it back only through getBackgroundColor. It never checks that getRemoteViews actually paints it. I apply the RemoteViews again after the two setters and expect the ColorDrawable to report 0x80FF0000. getRemoteViews probably reads the configuration for its own widget id each time it is built, and this assertion pins that down.

The colour test also shows the unset mark for the background only. Opaque white, 0xFFFFFFFF, is the int -1, and a missing key also returns -1, so the background falls back to the default. The content colour is stored the same way. I expect setContentColor(config, 0xFFFFFFFF) to read back as 0xFFEDE5E4, the default the test already checks while unset. I also apply the views once more after the white background and expect the drawn colour to be 0x64000000 again. The existing comment says other widgets keep their own defaults, but only widget 5's background is checked. I add its content colour, 0xFFEDE5E4.

Next I split the combined method into cacheFileNames, mapperUnescapesMappedTags and addUriToQueueSoapBody. Every existing assertion moves unchanged into its matching test, with its comments. I would rather split than add more cases to one long method, because a failure in the mapper should not hide the SOAP check behind it.

For Cache, the comment says openFile uses the same naming as getFileName, but only id 7 is tried through openFile. Id 8 is the case where a negative hash is read unsigned. I add openFile(8, url) and expect the file "1h3ay9n" in the cache directory. That shows the unsigned name also reaches the file system. I also check that a second Cache built on the same context gives "i6ao6y" for id 7 and that url again. A cached album art file is only useful if a later Cache instance finds it under the same name.

For the mapper, only a singleton map and one mapped value are tried today. I build a two-entry HashMap, Title to name and Artist to creator, which needs HashMap and Map imports. I then map "First" for Title, "&quot;Band&quot; &amp; Co" for Artist, and "Plain title" for Title again. I expect exactly two values: name "Plain title" and creator "\"Band\" & Co". That pins three things. Each mapped tag fills its own column. Text without entities passes through unchanged. A repeated tag replaces the earlier value. The last point assumes the mapper puts into the ContentValues rather than skipping keys already present, which is probably how it works, and the test will settle it.

For the SOAP body, I move the fixed envelope into a private static envelope(uri, metadata) helper. It joins the same literal pieces around an already escaped uri and metadata. For the existing case it produces exactly the string the test compares today, character for character, so that check stays as strict as it was. I keep the host "127.0.0.2" in the new case; it does not appear in the body anyway.

The second action goes through the same ActionStringBuilder to show that nothing carries over between builds. Its uri is "x-file:a&amp;b" and its metadata is a DIDL-Lite title holding 1 > 0 & "ok". The existing case already shows & becoming &amp; and > becoming &gt;. A single escaping pass should therefore turn the uri into "x-file:a&amp;amp;b". The metadata should become &lt;DIDL-Lite&gt;&lt;dc:title&gt;1 &gt; 0 &amp; &quot;ok&quot;&lt;/dc:title&gt;&lt;/DIDL-Lite&gt;. Text that is already escaped must not be passed through untouched, or the speaker would unescape it one level too far.

No check is dropped or loosened. The existing assertions keep their values and the one long SOAP comparison now goes through the helper. The file's header comment still describes what the file covers, so it needs no change. The only new calls are ones the file already makes, plus ContentValues.clear and HashMap and Map from the standard library.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,14 @@
 		mApp.getContentResolver().update(Players.buildPlayerUri(uuid), values, null, null);
 	}
 
+	/** Loads every player row through PlayerLoader, sorted by _id. */
+	private List<SonosPlayer> load() {
+		Cursor cursor = mApp.getContentResolver().query(Players.CONTENT_URI, null, null, null, "_id");
+		List<SonosPlayer> players = new PlayerLoader().loadPlayers(cursor);
+		cursor.close();
+		return players;
+	}
+
 	@Test
 	public void playerLoaderRulesAndMetaDataStates() {
 		row("radio", "PLAYING", "x-rincon-roomicon:kitchen", "<dc:title>x-sonosapi-stream:s1?sid=254</dc:title>",
@@ -69,9 +79,7 @@
 				"<dc:title>Queue</dc:title>");
 		row("empty", "CONNECTING", "x-rincon-roomicon:study", null, null);
 		// Sorted by _id, so the list keeps insertion order: radio, show, song, empty.
-		Cursor cursor = mApp.getContentResolver().query(Players.CONTENT_URI, null, null, null, "_id");
-		List<SonosPlayer> players = new PlayerLoader().loadPlayers(cursor);
-		cursor.close();
+		List<SonosPlayer> players = load();
 
 		SonosPlayer radio = players.get(0), show = players.get(1), song = players.get(2), empty = players.get(3);
 		// Both stream rows take their title from the enqueued metadata; the one with no dc:creator
@@ -94,6 +102,7 @@
 		// Title and creator are joined with " - "; a STOPPED player with a track still shows it,
 		// as song does.
 		assertEquals("Radio Ten - Radio", widget.formatMetaData(radio));
+		assertEquals("Late Show - DJ", widget.formatMetaData(show));
 		assertEquals("Song - Band", widget.formatMetaData(song));
 		// Without a track, CONNECTING shows Connecting... and STOPPED shows [No Music], while
 		// NOT_CONNECTED replaces even an existing track.
@@ -102,6 +111,36 @@
 		assertEquals("[No Music]", widget.formatMetaData(empty));
 		song.transport = "NOT_CONNECTED";
 		assertEquals("Not connected", widget.formatMetaData(song));
+		empty.transport = "NOT_CONNECTED";
+		assertEquals("Not connected", widget.formatMetaData(empty));
+	}
+
+	@Test
+	public void loaderFollowsProviderUpdates() {
+		row("live", "PLAYING", "x-rincon-roomicon:kitchen", "<dc:title>Tune</dc:title><dc:creator>Singer</dc:creator>",
+				"<dc:title>Queue</dc:title>");
+		PlayerWidget widget = new PlayerWidget(2, "live");
+		SonosPlayer live = load().get(0);
+		assertEquals("Tune - Singer", widget.formatMetaData(live));
+		assertEquals(R.drawable.zb_ic_kitchen, live.icon);
+
+		// Each load reads the row as it is now: a new transport state and icon are picked up
+		// without inserting the player again.
+		ContentValues values = new ContentValues();
+		values.put(Players.TRANSPORT_STATE, "NOT_CONNECTED");
+		values.put(Players.ICON, "x-rincon-roomicon:study");
+		mApp.getContentResolver().update(Players.buildPlayerUri("live"), values, null, null);
+		live = load().get(0);
+		assertEquals("Not connected", widget.formatMetaData(live));
+		assertEquals(R.drawable.zb_ic_study, live.icon);
+
+		// Clearing both metadata columns of a stopped player leaves no track to show.
+		values.clear();
+		values.put(Players.TRANSPORT_STATE, "STOPPED");
+		values.put(Players.CURRENT_TRACK_METADATA, (String) null);
+		values.put(Players.ENQUEUED_TRANSPORT_METADATA, (String) null);
+		mApp.getContentResolver().update(Players.buildPlayerUri("live"), values, null, null);
+		assertEquals("[No Music]", widget.formatMetaData(load().get(0)));
 	}
 
 	@Test
@@ -116,21 +155,31 @@
 
 		widget.setBackgroundColor(config, 0x80FF0000);
 		widget.setContentColor(config, 0xFF00FF00);
+		// The stored background is also the one drawn once the RemoteViews are built again.
+		view = widget.getRemoteViews(mApp, null).apply(mApp, null);
+		assertEquals(0x80FF0000, ((ColorDrawable) view.findViewById(R.id.background).getBackground()).getColor());
 		// New configurations for id 4 read back the stored values, since each widget id has its
 		// own preferences file.
 		assertEquals(0x80FF0000, widget.getBackgroundColor(WidgetConfiguration.obtainConfig(mApp, 4)));
 		assertEquals(0xFF00FF00, widget.getContentColor(WidgetConfiguration.obtainConfig(mApp, 4)));
 		// other widgets keep their own defaults
 		assertEquals(0x64000000, widget.getBackgroundColor(WidgetConfiguration.obtainConfig(mApp, 5)));
+		assertEquals(0xFFEDE5E4, widget.getContentColor(WidgetConfiguration.obtainConfig(mApp, 5)));
 		// -1 is the unset mark, so opaque white reads back as the default
 		widget.setBackgroundColor(config, 0xFFFFFFFF);
 		// 0xFFFFFFFF is the int -1, the same value WidgetConfiguration.getInt returns for a
 		// missing key.
 		assertEquals(0x64000000, widget.getBackgroundColor(config));
-	}
-
-	@Test
-	public void cacheNamesMapperAndSoapBody() {
+		// The drawn background falls back in the same way, and so does an opaque white content
+		// colour, which is stored as the same -1.
+		view = widget.getRemoteViews(mApp, null).apply(mApp, null);
+		assertEquals(0x64000000, ((ColorDrawable) view.findViewById(R.id.background).getBackground()).getColor());
+		widget.setContentColor(config, 0xFFFFFFFF);
+		assertEquals(0xFFEDE5E4, widget.getContentColor(config));
+	}
+
+	@Test
+	public void cacheFileNames() {
 		Cache cache = new Cache(mApp);
 		String url = "http://127.0.0.2:1400/getaa?u=1";
 		// The name depends on both the widget id and the url: ids 7 and 8 with the same url give
@@ -141,7 +190,14 @@
 		// openFile uses the same naming in the app's cache directory; changing the url's last
 		// character from 1 to 2 changes the name's last character from y to z.
 		assertEquals(new File(mApp.getCacheDir(), "i6ao6z"), cache.openFile(7, "http://127.0.0.2:1400/getaa?u=2"));
-
+		// The unsigned name is used for files as well, and a second Cache names the same pair
+		// the same way, so a file written earlier is found again.
+		assertEquals(new File(mApp.getCacheDir(), "1h3ay9n"), cache.openFile(8, url));
+		assertEquals("i6ao6y", new Cache(mApp).getFileName(7, url));
+	}
+
+	@Test
+	public void mapperUnescapesMappedTags() {
 		ContentValues values = new ContentValues();
 		ContentValuesMapper mapper = new ContentValuesMapper(Collections.singletonMap("Title", "name"), values);
 		// The mapper hands back the same ContentValues it was given; even the doubly escaped
@@ -152,16 +208,47 @@
 		assertEquals(1, values.size());
 		assertEquals("R&B 'n' \"Soul\" \"", values.getAsString("name"));
 
+		// With several tags mapped each fills its own column, plain text passes unchanged and a
+		// repeated tag replaces the earlier value.
+		Map<String, String> tags = new HashMap<String, String>();
+		tags.put("Title", "name");
+		tags.put("Artist", "creator");
+		ContentValues both = new ContentValues();
+		ContentValuesMapper twoTags = new ContentValuesMapper(tags, both);
+		twoTags.mapValueForTag("Title", "First");
+		twoTags.mapValueForTag("Artist", "&quot;Band&quot; &amp; Co");
+		twoTags.mapValueForTag("Title", "Plain title");
+		assertEquals(2, both.size());
+		assertEquals("Plain title", both.getAsString("name"));
+		assertEquals("\"Band\" & Co", both.getAsString("creator"));
+	}
+
+	@Test
+	public void addUriToQueueSoapBody() {
+		ActionStringBuilder builder = new ActionStringBuilder();
 		// Both the uri and the DIDL metadata are escaped in the body, the apostrophe as &apos;;
 		// InstanceID, DesiredFirstTrackNumberEnqueued and EnqueueAsNext are all 0.
-		String body = new ActionStringBuilder().buildAction(new AddUriToQueueAction("127.0.0.2", "x-file:a&b",
+		String body = builder.buildAction(new AddUriToQueueAction("127.0.0.2", "x-file:a&b",
 				"<DIDL-Lite xmlns=\"urn:x\"><dc:title>Tom's</dc:title></DIDL-Lite>"));
-		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
+		assertEquals(envelope("x-file:a&amp;b", "&lt;DIDL-Lite xmlns=&quot;urn:x&quot;&gt;"
+				+ "&lt;dc:title&gt;Tom&apos;s&lt;/dc:title&gt;&lt;/DIDL-Lite&gt;"), body);
+
+		// The same builder serves a second action without carrying anything over. Text that is
+		// already escaped is escaped once more, so &amp; in the uri becomes &amp;amp;, and a >
+		// inside the title is escaped like the tags around it.
+		body = builder.buildAction(new AddUriToQueueAction("127.0.0.2", "x-file:a&amp;b",
+				"<DIDL-Lite><dc:title>1 > 0 & \"ok\"</dc:title></DIDL-Lite>"));
+		assertEquals(envelope("x-file:a&amp;amp;b", "&lt;DIDL-Lite&gt;&lt;dc:title&gt;1 &gt; 0 &amp; &quot;ok&quot;"
+				+ "&lt;/dc:title&gt;&lt;/DIDL-Lite&gt;"), body);
+	}
+
+	/** The AddURIToQueue envelope around an already escaped uri and metadata. */
+	private static String envelope(String uri, String metadata) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>"
 				+ "<u:AddURIToQueue xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID>"
-				+ "<EnqueuedURI>x-file:a&amp;b</EnqueuedURI><EnqueuedURIMetaData>&lt;DIDL-Lite xmlns=&quot;urn:x&quot;&gt;"
-				+ "&lt;dc:title&gt;Tom&apos;s&lt;/dc:title&gt;&lt;/DIDL-Lite&gt;</EnqueuedURIMetaData>"
+				+ "<EnqueuedURI>" + uri + "</EnqueuedURI><EnqueuedURIMetaData>" + metadata + "</EnqueuedURIMetaData>"
 				+ "<DesiredFirstTrackNumberEnqueued>0</DesiredFirstTrackNumberEnqueued><EnqueueAsNext>0</EnqueueAsNext>"
-				+ "</u:AddURIToQueue></s:Body></s:Envelope>", body);
+				+ "</u:AddURIToQueue></s:Body></s:Envelope>";
 	}
 }
